Every time a resident row is bound or rebound, the list creates a new click listener for it, even though what a tap does never depends on the bind. On scrolling, each recycled row is given a fresh listener. Row setup should attach the tap behaviour once per row holder and leave binding to fill in text and colour only. What a tap does must not change.

Today bindNormalViewHolder does two unrelated jobs. It fills the name, file number and visit label, and it sets the background colour from is_checked(). Then it builds a new anonymous View.OnClickListener and sets it on holder1.itemView. That listener captures nothing from the bind except the holder. It reads host.getItem(holder1.getAdapterPosition()) at click time, hands the item to bindResident, then calls selectPage with the adapter position. So each bind throws away a listener that behaves exactly like the one it replaces. In a paging list that rebinds constantly while scrolling, this is the older "set the listener in onBind" habit. The usual RecyclerView idiom is to wire the listener when the holder is created.

The code points to two places where that wiring could go. One is the ResidentViewHolder constructor. But the click has to call selectPage. That call currently resolves from inside ResidentScrollListener, and it probably belongs to PagingListener or BaseProvider; that still has to be checked. Calling it from the holder class could resolve differently or not compile. The other place is createNormalViewHolder in ResidentScrollListener, which today only returns new ResidentViewHolder(parent). Putting the listener there keeps the anonymous class in the same enclosing scope it has now. So host, bindResident and selectPage resolve exactly as before, and the holder class and its package-private constructor stay untouched. The subclasses only override bindResident, getSignTypeCode, getVisitLabel and the search-bar and paging flags, so none of them sees the move.

The listener must keep reading the position at click time, not at creation time. A holder created for one row is later recycled for others, and a position frozen at creation would select the wrong resident. I also keep the two separate getAdapterPosition() reads rather than folding them into one local. bindResident runs between them, and if a subclass changes the adapter there, reading once would change which position selectPage receives. The existing comment about click-time reads and the bindResident-before-selectPage order moves along with the listener and is reworded to match its new home.

As an example, take a screen showing ten rows that the user scrolls through thirty residents. Today every one of the thirty binds allocates a listener. Afterwards only the holders the RecyclerView actually creates get one, and rebinding allocates none. If the user taps the row now showing resident 12 in a holder first created for resident 2, the listener reads getAdapterPosition() then. It gets 12 and passes item 12 to bindResident and 12 to selectPage, the same as the per-bind listener did.

The background colour branches stay in bindNormalViewHolder, because checked state does change per bind. A test should pin that tapping a recycled row still delivers the item currently displayed to bindResident. It should also check that selectPage receives that row's position afterwards, and that binding a holder a second time leaves it with the listener from creation.

@@ -159,21 +159,23 @@
             if (item.is_checked()) holder1.itemView.setBackgroundColor(Color.LTGRAY);
             else holder1.itemView.setBackgroundColor(Color.TRANSPARENT);
 
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not bind time; bindResident runs before
-                    // selectPage, which checks that row and resets paging.
-                    ResidentSignDataBean residentInfo = host.getItem(holder1.getAdapterPosition());
-                    bindResident(residentInfo, holder1);
-                    selectPage(holder1.getAdapterPosition());
-                }
-            });
         }
 
         @Override
         public RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent) {
-            return new ResidentViewHolder(parent);
+            final ResidentViewHolder holder = new ResidentViewHolder(parent);
+            // The listener is attached once per holder instead of on every bind. The position is
+            // read at click time, so a recycled holder still reports the row it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // bindResident runs before selectPage, which checks that row and resets paging.
+                    ResidentSignDataBean residentInfo = host.getItem(holder.getAdapterPosition());
+                    bindResident(residentInfo, holder);
+                    selectPage(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 }
